Each generated Canvas2D file gets exactly one lease, the one handed back when it is written. The lease bookkeeping already holds several leases per file and only lets a file age out once all of them are released, but nothing can add a second lease. So when two consumers need the same output, whichever releases first makes the file prunable while the other may still be reading it. We need a way to take an additional, independently releasable lease on an existing generated file. Unknown ids or files that are already gone should be rejected.

Today the only place a lease is recorded is commitPng. Under LOCK it renames the temporary file into place, looks up the LeaseSet for the destination's absolute path, creates one if it is missing, adds the new leaseId and then prunes. The LeaseSet doc and the isLeased doc both say a file counts as leased while its set is non-empty, and release drops the map entry and restarts the file's age when the last lease goes. The multi-lease design therefore exists, but only one lease can ever enter a set. The first release always empties it.

What I want is a public retain(fileId) that returns a fresh Canvas2DManagedFile for an existing file, carrying a newly generated leaseId. It returns the same kind of value writeBitmap returns, so a caller can treat a retained handle exactly like a freshly written one. That includes handing its fileId and leaseId back to release. Canvas2DManagedFile is already built in commitPng from fileId, absolute path, file URI, leaseId and length, so retain can build it the same way with Uri.fromFile and UUID.randomUUID, both already used here.

The lease lookup-or-create logic should not be copied. I will pull it into a small helper, addLease(File, String), that does the get, the conditional put and the add. Both commitPng and retain will call it. Its doc will say that callers hold LOCK, which both callers do. commitPng's behaviour does not change: the lease is still added before prune runs, so the new file is still protected from the prune it triggers.

Validation comes first. retain goes through fileFor, which calls extractFileId, so "other:x" still raises INVALID_FILE_OWNER and "canvas2d:x" raises INVALID_PARAMS, the same as release. The existence check has to happen inside the synchronized (LOCK) block. Pruning only runs under LOCK, via cleanup and commitPng, so a file seen by isFile() there cannot be deleted before the lease lands. If I checked outside the lock, a prune could delete the file in between, and retain would record a lease on a path with no file behind it. For a missing file I raise INVALID_PARAMS with "fileId does not exist". I reuse an existing code rather than inventing a new one that callers would have to learn.

I considered letting release or writeBitmap take an optional count of leases, but that forces callers to know up front how many holders there will be. A separate retain call lets a second holder appear at any time. I also considered refreshing the timestamp on retain. That is unnecessary: leased files are never pruned, and release already restarts the age when the last lease goes.

Take an existing file for canvas2d:<uuid> whose set holds L1. Today, release(fileId, L1) empties the set, sets lastModified to now, removes the entry, and the file becomes eligible once maxAgeMs passes or the size limit presses. With the new code, retain(fileId) adds L2, so the set is {L1, L2}. Then release(fileId, L1) sees remove return true, but the set is not empty, so nothing else happens and isLeased stays true. Only release(fileId, L2) restarts the age and drops the entry. As a second example, retain on a file whose entry was already removed but which still exists on disk creates a fresh set holding just the new lease and protects it again.

Existing callers keep working. The module still constructs the cache the same way, calls writeBitmap and release with the same arguments, and gets the same results, because commitPng produces the same lease state through the helper. The header comment needs a sentence mentioning retain so it no longer reads as if commitPng were the only source of leases.

Tests should pin down several cases. After writeBitmap plus retain, releasing the original lease leaves the file leased and untouched by cleanup with a far-future now. Releasing both leases lets that cleanup delete it. retain with a non-canvas2d prefix raises INVALID_FILE_OWNER. retain with a malformed UUID raises INVALID_PARAMS. retain after the file was evicted raises INVALID_PARAMS and leaves no entry in leases. The returned leaseId should differ from the original and match UUID_PATTERN.

@@ -2,7 +2,8 @@
  * Stores generated bitmaps as PNG files in an app-private directory, one file per UUID, addressed
  * by a "canvas2d:"-prefixed id, and keeps that directory within an age limit and a size limit.
  * writeBitmap encodes to a temporary file, and commitPng renames it into place under LOCK, records
- * a lease for the caller and prunes. The static leases map is guarded by LOCK and shared by every
+ * a lease for the caller and prunes. retain adds a further lease to a file that already exists, so
+ * several holders can keep it alive independently. The static leases map is guarded by LOCK and shared by every
  * instance; it shields leased files from pruning. release drops a lease and restarts the file's
  * age, so a file becomes prunable only once all its leases are released.
  */
@@ -157,6 +158,26 @@
 			} else if (file.isFile()) {
 				file.setLastModified(System.currentTimeMillis());
 			}
+		}
+	}
+
+	/**
+	 * Adds a new lease to an existing file and returns a handle carrying it; the file stays
+	 * protected from pruning until this lease and every other one on it are released. The fileId
+	 * is validated as in release, and a file that is no longer present raises INVALID_PARAMS.
+	 */
+	public final Canvas2DManagedFile retain(String fileId) throws AssetException {
+		File file = fileFor(fileId);
+		synchronized (LOCK) {
+			// Checked under LOCK so a concurrent prune cannot delete the file before the lease lands
+			if (!file.isFile()) {
+				throw new AssetException("INVALID_PARAMS", "fileId does not exist", null, null, 12, null);
+			}
+			String leaseId = UUID.randomUUID().toString();
+			addLease(file, leaseId);
+			String absolutePath = file.getAbsolutePath();
+			String uri = Uri.fromFile(file).toString();
+			return new Canvas2DManagedFile(fileId, absolutePath, uri, leaseId, file.length());
 		}
 	}
 
@@ -290,6 +311,20 @@
 		}
 	}
 
+	/**
+	 * Records leaseId in the file's set, creating the set when the file has none; callers hold
+	 * LOCK.
+	 */
+	public final void addLease(File file, String leaseId) {
+		String path = file.getAbsolutePath();
+		LeaseSet lease = leases.get(path);
+		if (lease == null) {
+			lease = new LeaseSet();
+			leases.put(path, lease);
+		}
+		lease.getLeases().add(leaseId);
+	}
+
 	public final void ensureDirectory() throws AssetException {
 		if (directory.exists() || directory.mkdirs() || directory.isDirectory()) {
 			return;
@@ -335,12 +370,7 @@
 				if (temporary.length() <= 0 || !temporary.renameTo(destination)) {
 					throw new AssetException("WRITE_FAILED", "PNG file commit failed", null, null, 12, null);
 				}
-				LeaseSet lease = leases.get(destination.getAbsolutePath());
-				if (lease == null) {
-					lease = new LeaseSet();
-					leases.put(destination.getAbsolutePath(), lease);
-				}
-				lease.getLeases().add(leaseId);
+				this$0.addLease(destination, leaseId);
 				this$0.prune(System.currentTimeMillis());
 				String absolutePath = destination.getAbsolutePath();
 				String uri = Uri.fromFile(destination).toString();
